When an enterprise record arrives from JSON without an id or state, nothing reports it, and the substituted number looks like real data. Such records should leave a warning that says which of the two was missing and what was stored, without exposing personal details.

The JSON constructor fills id and state through JsonUtils.getInt with no default argument, and its own comment says that a missing key gets whatever that method returns by itself. Both fields are plain ints, so once the constructor has run, a fallback number and a number the source really sent look the same. The JSON object is the only place where the difference can still be seen, so the check belongs right after these two reads.

I test each key with isNull, which is true both for an absent key and for an explicit JSON null. Comparing the stored number with 0 would be wrong, because 0 can be a legitimate state and I only assume that getInt falls back to it. With {"id":7}, the present lines store 7 and the fallback silently. The new lines store the same values and warn "Enterprise JSON has no value for: state; stored id=7, state=0", if the fallback is indeed 0. With {"id":7,"state":0}, both versions stay silent, since the key is there. If both keys are missing, one warning names both.

The warning must not introduce a new failure. If getInt tolerates a null object, isNull on it would throw where construction works today, so a null object counts as having neither value. The message carries only the key names and the two ints; telephone and contact sit in the same record and have no place in a log. A value that is present but not numeric gives no warning, because how getInt converts such values is its own affair.

I use java.util.logging and fetch the logger at the point of use, not from a static field. The settings screen passes CerEnterprise.class to SharedPrefsUtil.clearByClassAsync, which may walk the class's fields by reflection; that still has to be checked, and an extra field is an avoidable risk. A test should attach a handler and pin down one warning for an absent state, one for a null id, and none when state is an explicit 0.

@@ -9,6 +9,8 @@
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Plain mutable bean; setters replace values without any checks.
@@ -147,11 +149,25 @@
     /**
      * getInt is called without a default argument, unlike beans in this package that pass one, so
      * a missing id or state gets whatever JsonUtils.getInt returns by itself. The reads are
-     * independent, so their order does not matter.
+     * independent, so their order does not matter. An id or state that is absent or null in the
+     * JSON is named in a warning; the text fields stay out of the log, as some are personal.
      */
     public CerEnterprise(JSONObject jObject) {
         setId(JsonUtils.getInt(jObject, "id"));
         setState(JsonUtils.getInt(jObject, "state"));
+        // The stored ints alone cannot show whether the JSON really sent them.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"id", "state"}) {
+            if (jObject == null || jObject.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // Fetched here so that the bean gets no field beyond its record values.
+            Logger.getLogger(CerEnterprise.class.getName()).warning(
+                    "Enterprise JSON has no value for:" + missing
+                            + "; stored id=" + id + ", state=" + state);
+        }
         setDirector_id(JsonUtils.getString(jObject, "director_id"));
         setDirector_id(JsonUtils.getString(jObject, "director_id"));
         setDirector_name(JsonUtils.getString(jObject, "director_name"));
